The creation screen forgets everything when it is closed. A user who picks English and types a long description, then leaves and comes back, starts with Chinese again and has to retype the text. Please let the screen reopen the way it was left, with the same text, a matching character counter and the same language shown as selected. The text should stay until the user changes or clears it, even if it has already been used to generate, and whether or not anyone is logged in. A user with nothing stored should see the screen as it is today.

The form on this screen has two inputs, the text in `etContent` and the language. The language lives in the private field `language`, which starts as the literal "中文" in every new `CreationActivity`. The two click handlers on `tvChinese` and `tvEnglish` change that field and recolour the buttons, and nothing in them writes the choice anywhere that outlives the instance. The text exists only in the view. Once the activity is finished, both inputs are gone.

This costs the user real work, because the field is meant for a description and the counter comment speaks of a limit of 200. Losing the language is quieter but arguably worse, since `language` goes into `sendData` as is. A user who always writes English has to remember to tap the English button on every visit, and if they forget, the request simply carries the wrong language.

One alternative is to keep the state in `onSaveInstanceState`. That only helps when the system recreates the same activity, and it does nothing after `finish()`, which is the case I care about. Another is to pass the old values in through the intent. `AiDrawingMainFragment` opens this screen with a bare `Intent` and no extras, so every opener would have to learn to carry a draft that belongs to this form. Storage owned by the screen leaves that caller as it is, so I use a small private `SharedPreferences` file, which comes with the platform and needs only the `Context` import for its mode constant.

For the language I store a boolean that says whether English was picked, not the label itself. The handlers read the label from the button, so `language` is whatever the button displays. If I stored that string and the label later changed, a stale value would flow into `sendData` and would no longer match either button. With a boolean, the restored `language` is read from the button again, exactly as a tap does it.

The two handlers mirror each other, and restoring needs the same five statements a third time. I therefore move them into `showLanguage(english)`, which chooses the picked and the other button and then sets the label, the backgrounds and the colours with the same drawables and colour values as now. A tap goes through `pickLanguage`, which calls `showLanguage` and then writes the choice. Restoring calls `showLanguage` directly, because there is no point in writing back a value that has just been read.

A first visit has to look as it does today, so `restoreForm` asks `formPrefs.contains(KEY_ENGLISH)` before it touches the buttons. If no button has ever been tapped, `language` keeps its literal and the buttons keep whatever the layout gives them. Defaulting to Chinese and always calling `showLanguage` would be shorter, but it would replace the literal with the label of `tvChinese`, and those two strings are not guaranteed to be equal. The text follows the same rule: an absent or empty draft leaves `etContent` alone.

The order inside `init` matters. The comment beside `tvClear` says that setting text fires the watcher, which is how the counter drops back to 0/200. A restored draft should move the counter by the same route, so `restoreForm()` has to run after the watcher is attached, and I call it right after the language handlers. Afterwards I place the cursor at the end of the text, because `setText` leaves it at the start and someone returning to a half-written description most likely wants to continue it.

For saving the text I choose `onPause`. Writing on every keystroke would be wasteful, and saving in `onBackPressed` would miss the other exits, such as the event subscriber just above it that calls `finish()`. `onDestroy` comes too late, because a new instance of the screen can be created before the old one is destroyed, and it would then read an old draft. `onPause` of the old instance runs before the next one starts, and `apply()` updates the in-memory preferences at once, so the next instance in the same process reads the current text even if the disk write is still pending. A crash while the screen is in front can still lose the latest typing, and I accept that.

Take a user who taps the English button, assuming its label is "英文", types "a red fox in snow" and goes back. Today the next visit creates an activity whose `language` is "中文", and nothing puts the 17 characters back. With the new code the tap stores `true` and `onPause` stores the text. On the next visit `showLanguage(true)` sets `language` to "英文" and marks `tvEnglish` as selected, then the text returns with the cursor at position 17, and the watcher should draw 17/200.

Now take the same user tapping the clear button before leaving. The field is empty, `onPause` stores an empty string over the old draft, and the next visit opens with an empty field and English still selected. That is the behaviour I want, since the button clears the text and says nothing about the language. A draft made only of spaces is not empty, so it comes back as typed.

I do not drop the draft once it has been used to generate, because adjusting the same description and trying again is a natural way to use such a tool, and the clear button is there for a fresh start. The storage is also not split by account. The history handler treats an empty user name as not logged in, so people can be on this screen without an account, and a draft typed then should survive a login. The consequence is that two accounts on one device share one draft, so the task states that login plays no part.

A test should pin the round trip: pick English, enter text, pause, then create a second instance and check the text, the counter and the selected button. It should also check that untouched preferences leave the initial state alone, and that clearing before the pause leaves the next instance empty but still English. Since preferences persist between instances, the tests in `CreationTest` probably need to clear the stored form before each case, which still has to be checked.

@@ -5,10 +5,12 @@
  * check and then a remote audit. Only after these does it open CreationResultActivity with
  * sendData. The mChecking flag is shared by the generate button and back handling, and mDestroyed
  * keeps late audit replies away from views. Event-bus subscribers close the screen on certain
- * refresh events.
+ * refresh events. The text and the picked language are stored, so the next visit starts from
+ * them.
  */
 package com.cynemex.ai36_huihua1.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -52,8 +54,9 @@
 
     var mCall: Call? = null
     /**
-     * Starts as a fixed literal. After that it holds the text of whichever language button was
-     * tapped last, and it goes into sendData as is.
+     * A fixed literal until a language button has been tapped for the first time. After that it
+     * holds the text of whichever button was tapped last, on this visit or an earlier one, and it
+     * goes into sendData as is.
      */
     private var language = "中文"
     private var data = ""
@@ -63,6 +66,14 @@
      */
     var sendData = ""
     var mDestroyed = false
+    /** Holds the text and the picked language between visits, independent of the login state. */
+    private val formPrefs by lazy { getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val FORM_PREFS = "creation_form"
+        const val KEY_TEXT = "text"
+        const val KEY_ENGLISH = "english"
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_creation
@@ -88,23 +99,12 @@
         viewBinding.tvBack.setOnClickListener { onBackPressed() }
         // Setting empty text also fires the watcher, so the counter drops back to 0/200.
         viewBinding.tvClear.setOnClickListener { viewBinding.etContent.setText("") }
-        // This handler and the English one mirror each other. Each sets language to its own label,
-        // then gives itself the selected background and colour and gives the other button the
-        // unselected ones.
-        viewBinding.tvChinese.setOnClickListener {
-            language = viewBinding.tvChinese.text.toString()
-            viewBinding.tvChinese.setBackgroundResource(R.drawable.selecter_06bbff_radio8)
-            viewBinding.tvEnglish.setBackgroundResource(R.drawable.shapebg_f7f7f7_radio8)
-            viewBinding.tvChinese.setTextColor(Color.parseColor("#06BBFF"))
-            viewBinding.tvEnglish.setTextColor(Color.parseColor("#999999"))
-        }
-        viewBinding.tvEnglish.setOnClickListener {
-            language = viewBinding.tvEnglish.text.toString()
-            viewBinding.tvEnglish.setBackgroundResource(R.drawable.selecter_06bbff_radio8)
-            viewBinding.tvChinese.setBackgroundResource(R.drawable.shapebg_f7f7f7_radio8)
-            viewBinding.tvEnglish.setTextColor(Color.parseColor("#06BBFF"))
-            viewBinding.tvChinese.setTextColor(Color.parseColor("#999999"))
-        }
+        // Each button makes its own label the language, shows itself as selected and is remembered
+        // for the next visit.
+        viewBinding.tvChinese.setOnClickListener { pickLanguage(false) }
+        viewBinding.tvEnglish.setOnClickListener { pickLanguage(true) }
+        // Runs after the watcher is attached, so a restored text also updates the counter.
+        restoreForm()
         viewBinding.tvHistory.setOnClickListener {
             // An empty stored user name counts as not logged in. In that case history sends the
             // user to one-key login or to LoginActivity instead.
@@ -247,6 +247,37 @@
         adControl.showAd(viewBinding.flAd, this)
     }
 
+    /**
+     * Brings back the language and the text stored on an earlier visit. Whatever was never stored
+     * keeps its initial state.
+     */
+    private fun restoreForm() {
+        if (formPrefs.contains(KEY_ENGLISH)) {
+            showLanguage(formPrefs.getBoolean(KEY_ENGLISH, false))
+        }
+        val draft = formPrefs.getString(KEY_TEXT, null)
+        if (!TextUtils.isEmpty(draft)) {
+            viewBinding.etContent.setText(draft)
+            viewBinding.etContent.setSelection(viewBinding.etContent.length())
+        }
+    }
+
+    private fun pickLanguage(english: Boolean) {
+        showLanguage(english)
+        formPrefs.edit().putBoolean(KEY_ENGLISH, english).apply()
+    }
+
+    /** Takes the picked button's label as the language and marks that button as selected. */
+    private fun showLanguage(english: Boolean) {
+        val picked = if (english) viewBinding.tvEnglish else viewBinding.tvChinese
+        val other = if (english) viewBinding.tvChinese else viewBinding.tvEnglish
+        language = picked.text.toString()
+        picked.setBackgroundResource(R.drawable.selecter_06bbff_radio8)
+        other.setBackgroundResource(R.drawable.shapebg_f7f7f7_radio8)
+        picked.setTextColor(Color.parseColor("#06BBFF"))
+        other.setTextColor(Color.parseColor("#999999"))
+    }
+
     var watcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -275,6 +306,13 @@
         if (refresh != null && refresh.path == EventRefresh.EVENTREFRESH1) {
             finish()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Back, the event-bus closes and opening another screen all pass through here. A cleared
+        // field is stored as empty text, so the old text does not come back.
+        formPrefs.edit().putString(KEY_TEXT, viewBinding.etContent.text.toString()).apply()
     }
 
     override fun onBackPressed() {
